The "MT" label that we draw inside list-item icons follows the system font scale without any limit. At the largest accessibility settings its two letters can outgrow the circle around them and be clipped or wrapped, so the icon stops being readable. The label should stop growing once the font scale passes 1.3, wherever it is used. At 1.3 and below it should look exactly as it does today.

Today lambda3 is just a call to BaseLabel with the text "MT", and it uses whatever LocalDensity is in force. If BaseLabel sizes its text in sp, which it probably does, the letters grow in step with the user's font scale. The comment that follows lambda3 says its label sits inside a filled circle. That circle is probably sized in dp, so it does not grow with the text. At a high font scale the label therefore needs more room than the circle has.

I want to cap the font scale that the label sees and leave everything else alone. LocalDensity carries both the pixel density and the font scale, so lambda3 can provide a Density that keeps the same density value and replaces only the font scale. CompositionLocalProvider is the natural tool, since it limits the override to the label. The obvious alternative is to apply the cap in the circle that wraps the label, but then any other use of lambda3 as icon content would still overflow. Passing BaseLabel a fixed text size is another option, but I would have to check which parameters it accepts, and a fixed size would also ignore moderate font settings that still fit.

Take a font scale of 2.0 and assume a 14 sp text size for illustration. At present the text is laid out at 28 dp. With the cap at 1.3 it is laid out at 18.2 dp. At a font scale of 1.15 the same text comes to 16.1 dp both before and after, because the limit is not reached.

The comparison should be strictly greater than the limit, so a scale of exactly 1.3 passes through. At or below the limit I hand on the existing Density object and do not build an equal-looking one. Recent Compose versions can attach non-linear font scaling to the ambient Density, and a freshly built Density scales linearly, so rebuilding it for every user could shift sizes that are fine today. Above the limit the label does get linear scaling, which is acceptable because its size is being held down on purpose. Any dp dimensions inside BaseLabel stay as they are, since the density value is copied unchanged. The type of lambda3 stays a composable without parameters, so code that passes it as a slot still compiles.

The value 1.3 is a judgement call: it leaves room for the common larger text settings but stops well short of 2.0. It still has to be checked against the real circle size. A test should compose lambda3 under a LocalDensity with font scale 2.0 and again with 1.3, and expect the same measured size from linear densities in both cases. It should also confirm that a scale of 1.0 gives the same size as calling BaseLabel directly, and that 1.15 still gives larger text than 1.0.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.quasazo.agrelloid.android.R
 import io.quasazo.agrelloid.android.ui.components.BaseIcon
@@ -34,9 +36,27 @@
         AdvancedListItemIcon(modifier = modifier, composable = lambda1)
     }
 
+    /**
+     * Largest font scale the icon label follows; beyond it the text would outgrow the icon, which
+     * does not scale with the font.
+     */
+    private const val MAX_LABEL_FONT_SCALE = 1.3f
+
+    /**
+     * Draws the "MT" label with the font scale capped at MAX_LABEL_FONT_SCALE. Up to the cap the
+     * ambient density is passed on untouched, so any font scaling it carries is kept.
+     */
     @JvmField
     val lambda3: @Composable () -> Unit = {
-        BaseLabel(text = "MT")
+        val density = LocalDensity.current
+        val labelDensity = if (density.fontScale > MAX_LABEL_FONT_SCALE) {
+            Density(density = density.density, fontScale = MAX_LABEL_FONT_SCALE)
+        } else {
+            density
+        }
+        CompositionLocalProvider(LocalDensity provides labelDensity) {
+            BaseLabel(text = "MT")
+        }
     }
 
     /**
